The tag-driven layout ignores its own padding. Setting padding on it has no effect on where children go or how big they get. A plain-number x or y is measured from the layout's outer corner. A "w-N" or "h-N" position or size counts from the outer right or bottom edge. A centered child is centered on the full size. Children end up drawn over the padding.

All non-relative position and size fields should work inside the content box, which is the layout's size less its padding. With zero padding every result must stay exactly as it is today, so existing screens do not move.

The layout reads four comma-separated fields from each child's tag. In onMeasure it takes the parent's offered width and height as its own size. It then turns fields three and four into child measure specs through getW and getH. In onLayout it turns fields one and two into a left and top edge through getXPos and getYPos, passing r - l and b - t as the available width and height. Nowhere in the class is getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom consulted. Whatever padding is set on the layout is therefore invisible to the tag resolution.

Concretely, a plain number x is UIUtil.getDesignWidth(N) from the layout's outer left edge. The "w-N" x form is w minus the scaled N, where w is the full width. The 'c' form centers on the full width. On the size side, "w-N" produces an EXACTLY spec of the full parent size minus N. A bare "w" hands the parent's spec through untouched. So a child sized "w" fills the padding too, and a child at "0,0" sits on top of it.

I want one notion of a content box and every non-relative field resolved against it. Its width is the layout width less left and right padding, and its height is the layout height less top and bottom padding. Its origin is the top-left padding corner.

I keep the signatures of getXPos and getYPos as they are and change what the caller passes as w and h. In onLayout I compute a content width cw as r - l minus both horizontal paddings, clamped at zero with Math.max. I compute ch the same way from the vertical paddings. Those go into the resolvers.

Inside the resolvers, the absolute and anchored cases add getPaddingLeft or getPaddingTop to shift from the content origin back into the layout's coordinate space. This applies to the 'w' or 'h' anchored case, the 'c' case and the default plain-number case. The '-' and '+' cases stay untouched. They read last.getLeft() and last.getTop(), and those edges were produced by this same pass, so any padding they involve is already in them. Adding padding there again would push every chained child over by the padding once per link. That is the one trap in this change.

The obvious alternative is to leave the resolvers alone and add the padding once in onLayout, as vl + getPaddingLeft(). That would be wrong for exactly the relative forms, for the reason just given. It would also leave 'c' and "w-N" computing against the full width. The shift has to happen per case, and passing the content size in is what makes 'c' and "w-N" come out right.

For measurement, getW and getH use their w and h parameters for the "w-N", "w+N", "h-N" and "h+N" forms. If onMeasure passes content sizes, those forms become content-relative with no change inside the methods beyond their comments. The bare "w" and bare "h" case returns whatever spec it was given. So onMeasure builds a content spec: the content size with the parent spec's own mode, via MeasureSpec.makeMeasureSpec and MeasureSpec.getMode. It passes that in place of widthMeasureSpec and heightMeasureSpec. The layout itself still calls setMeasuredDimension(w, h) with the full parent size, because padding is inside the layout's bounds, not added to them.

Zero padding must reproduce today's results exactly, and it does. With all paddings zero, cw equals r - l and ch equals b - t; the Math.max clamp changes nothing because those differences are not negative. Every added getPaddingLeft or getPaddingTop term is zero. In onMeasure, makeMeasureSpec with the parent's mode and unchanged size rebuilds the same spec the bare "w" and "h" fields pass through today. Existing layouts without padding therefore see no difference in position or size.

Here is a worked example on the x axis. The layout is 1920 wide with padding 40 on both sides, and the child tag is "w-100" for x, with N scaling to 100. Today x is 1920 - 100 = 1820, which measures the offset from the layout's outer right edge. With the new lines cw is 1840, and x is 40 + 1840 - 100 = 1780, so the offset is now measured from the right padding edge.

A size of "w-40" today is EXACTLY 1880, assuming a scaled 40. With the new lines it is EXACTLY 1840 - 40 = 1800. A centered child of measured width 800 is (1920 - 800) / 2 = 560 today. With the new lines it is 40 + (1840 - 800) / 2 = 40 + 520 = 560, the same because the padding is symmetric. With 80 left and 0 right padding it would become 80 + (1840 - 800) / 2 = 600, honouring the lopsided padding. A plain "0" moves from 0 to 40.

The clamping deserves a word. If padding exceeds the offered size, the raw difference would be negative. Feeding a negative size into makeMeasureSpec produces a malformed spec, so I clamp the content sizes at zero in both onMeasure and onLayout. I deliberately do not clamp the results of "w-N" or "h-N" sizes against N. They behave exactly as they do today, only relative to a smaller base. Changing that would be a separate decision about over-asking children.

Under an UNSPECIFIED parent spec, the size is whatever the parent put in it. The content spec keeps UNSPECIFIED as its mode and carries that size less padding, clamped, so a bare "w" child still sees an UNSPECIFIED spec as before. The log line in the vertical 'c' case prints h, which now means the content height. That is the value the centering actually used, so the message stays honest.

Beyond the code paths, the comments have to follow. The file header says fields are read against whatever the parent offers, so it needs a sentence about the content box and its origin. The getXPos doc gives the example "parent width 1920 and a scaled 100 gives 1820", which becomes false with padding. I replace it with the padded example above and note why the relative forms add no padding. The getYPos doc points back to getXPos and mentions the top padding edge. The getW doc example of 1920 minus 40 giving 1880 is rephrased in terms of content width. Both "bare w/h keeps the parent's spec" comments now say it keeps the parent's mode with the padding removed. getH's "Mirror of getW" comment remains accurate.

A test should pin down several points. With zero padding, every field form yields the same edges and specs as before. With asymmetric padding, plain numbers start at the padding corner, and "w-N" and "h-N" anchor to the inner right and bottom edges. 'c' centers within the content box. A chain of "+N" children advances by exactly N per step with no padding accumulation. Bare "w" and "h" children receive the parent's mode with padding subtracted. Padding larger than the layout yields zero-size content specs rather than negative ones.

@@ -3,6 +3,9 @@
  * height. onMeasure takes whatever size the parent offers and measures each child from fields
  * three and four. onLayout then places each child from fields one and two, using those measured
  * sizes. Relative fields read the previous child's edges, so the order of the children matters.
+ * Absolute, centered and right- or bottom-anchored fields, and the w and h size fields, all work
+ * inside the content box: the layout's size less its padding, with the origin at the top-left
+ * padding corner.
  */
 package com.evraren.player.view;
 
@@ -24,16 +27,20 @@
 	/**
 	 * Children are visited in order, so last is always the previous child, and it was already laid
 	 * out in this pass if it had a tag; a child without a tag is not moved but still becomes last.
+	 * Fields are resolved against the content box, so absolute and anchored fields start inside
+	 * the layout's padding.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		View last = null;
 		int vl, vt;
+		int cw = Math.max(0, r - l - getPaddingLeft() - getPaddingRight());
+		int ch = Math.max(0, b - t - getPaddingTop() - getPaddingBottom());
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			if (view.getTag() != null) {
 				String[] xywh = view.getTag().toString().split(",");
-				vl = getXPos(view, xywh[0], r - l, last);
-				vt = getYPos(view, xywh[1], b - t, last);
+				vl = getXPos(view, xywh[0], cw, last);
+				vt = getYPos(view, xywh[1], ch, last);
 				view.layout(vl, vt, vl + view.getMeasuredWidth(), vt
 						+ view.getMeasuredHeight());
 			}
@@ -43,19 +50,21 @@
 	}
 
 	/**
-	 * Resolves an x field: w-N puts the left edge N scaled units in from the right (parent width
-	 * 1920 and a scaled 100 gives 1820), c centers by measured width, -N and +N offset from the
-	 * previous child's left edge, and a plain number is an absolute scaled offset; the relative
-	 * forms need a previous child.
+	 * Resolves an x field against a content width w: w-N puts the left edge N scaled units in from
+	 * the right padding edge (width 1920, padding 40 on each side and a scaled 100 gives 1780), c
+	 * centers by measured width within the content box, -N and +N offset from the previous child's
+	 * left edge, and a plain number is a scaled offset from the left padding edge; the relative
+	 * forms need a previous child and add no padding, since that edge already includes it.
 	 */
 	private int getXPos(View view, String pos, int w, View last) {
 		int x;
 		switch (pos.charAt(0)) {
 		case 'w':
-			x = w - UIUtil.getDesignWidth(Integer.parseInt(pos.substring(2)));
+			x = getPaddingLeft() + w
+					- UIUtil.getDesignWidth(Integer.parseInt(pos.substring(2)));
 			break;
 		case 'c':
-			x = (w - view.getMeasuredWidth()) / 2;
+			x = getPaddingLeft() + (w - view.getMeasuredWidth()) / 2;
 			break;
 		case '-':
 			x = last.getLeft()- UIUtil.getDesignWidth(Integer.parseInt(pos.substring(1)));
@@ -64,24 +73,26 @@
 			x = last.getLeft()+ UIUtil.getDesignWidth(Integer.parseInt(pos.substring(1)));
 			break;
 		default:
-			x = UIUtil.getDesignWidth(Integer.parseInt(pos));
+			x = getPaddingLeft() + UIUtil.getDesignWidth(Integer.parseInt(pos));
 		}
 		return x;
 	}
 
 	/**
-	 * Same rules as getXPos on the vertical axis, with h in place of w and the previous child's
-	 * top edge for the relative forms.
+	 * Same rules as getXPos on the vertical axis, with the content height h in place of w, the top
+	 * and bottom padding edges in place of the left and right ones, and the previous child's top
+	 * edge for the relative forms.
 	 */
 	private int getYPos(View view, String pos, int h, View last) {
 		int x;
 		switch (pos.charAt(0)) {
 			case 'h':
-				x = h - UIUtil.getDesignHeight(Integer.parseInt(pos.substring(2)));
+				x = getPaddingTop() + h
+						- UIUtil.getDesignHeight(Integer.parseInt(pos.substring(2)));
 				break;
 			case 'c':
 				L.i(view+"-> h:"+h+"  measureheight:"+view.getMeasuredHeight());
-				x = (h - view.getMeasuredHeight()) / 2;
+				x = getPaddingTop() + (h - view.getMeasuredHeight()) / 2;
 				break;
 			case '-':
 				x = last.getTop()- UIUtil.getDesignHeight(Integer.parseInt(pos.substring(1)));
@@ -90,15 +101,16 @@
 				x = last.getTop()+ UIUtil.getDesignHeight(Integer.parseInt(pos.substring(1)));
 				break;
 			default:
-				x = UIUtil.getDesignHeight(Integer.parseInt(pos));
+				x = getPaddingTop() + UIUtil.getDesignHeight(Integer.parseInt(pos));
 		}
 		return x;
 	}
 
 	/**
-	 * Turns a width field into a child spec: w-N gives an EXACTLY spec of parent width minus N
-	 * scaled units (parent 1920 and a scaled 40 gives EXACTLY 1880), any other character after w
-	 * adds N instead, and a plain number gives an exact scaled width.
+	 * Turns a width field into a child spec: w-N gives an EXACTLY spec of the content width w minus
+	 * N scaled units (content width 1920 and a scaled 40 gives EXACTLY 1880), any other character
+	 * after w adds N instead, and a plain number gives an exact scaled width. The spec passed in is
+	 * the content spec built by onMeasure, already free of horizontal padding.
 	 */
 	private int getW(View view, String ws, int w, int widthMeasureSpec) {
 		int v;
@@ -117,7 +129,7 @@
 								MeasureSpec.EXACTLY);
 					}
 				} else {
-					// a bare "w" keeps the parent's spec
+					// a bare "w" keeps the parent's mode, with the padding taken off its size
 					v = widthMeasureSpec;
 				}
 				break;
@@ -148,7 +160,7 @@
 								MeasureSpec.EXACTLY);
 					}
 				} else {
-					// a bare "h" keeps the parent's spec
+					// a bare "h" keeps the parent's mode, with the padding taken off its size
 					v = heightMeasureSpec;
 				}
 				break;
@@ -169,11 +181,20 @@
 
 		setMeasuredDimension(w, h);
 
+		// Children are sized against the content box: the parent's size less this layout's
+		// padding, keeping the parent's mode so a bare "w" or "h" still passes it through.
+		int cw = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int ch = Math.max(0, h - getPaddingTop() - getPaddingBottom());
+		int contentWidthSpec = MeasureSpec.makeMeasureSpec(cw,
+				MeasureSpec.getMode(widthMeasureSpec));
+		int contentHeightSpec = MeasureSpec.makeMeasureSpec(ch,
+				MeasureSpec.getMode(heightMeasureSpec));
+
 		for (int i = 0; i < getChildCount(); i++) {
 			View view = getChildAt(i);
 			String[] xywh = view.getTag().toString().split(",");
-			int vw = getW(view, xywh[2], w,widthMeasureSpec);
-			int vh = getH(view, xywh[3], h,heightMeasureSpec);
+			int vw = getW(view, xywh[2], cw, contentWidthSpec);
+			int vh = getH(view, xywh[3], ch, contentHeightSpec);
 			view.measure(vw, vh);
 		}
 	}
